The category list adapter repeats itself in small ways that make it harder to read and change. Binding a row fetches a colour from resources in two near-identical branches. The row count reads the category list from the bean twice. The tap handling sits inside the view holder's anonymous listener, mixed in with view lookup. Tidy these so each rule is stated once: which colour a row gets, how many rows there are, and what a tap does. Behaviour must stay exactly as it is, including taps being ignored when no listener is set.

In `onBindViewHolder` the adapter decides the text colour with an if/else. Both branches call `context.getResources().getColor(...)` on `holder.tvName.setTextColor`, and the only difference is the resource id: `R.color.colorRed` when `position == focusIndex`, otherwise `R.color.textDark`. The real rule is "pick a colour id from the focus", but it is spread over five lines that repeat the whole lookup and setter chain. If the colour source ever changes, for example to a compat helper, it has to be changed in two places.

`getItemCount` calls `cassificationBean.getData()` twice, once for the null check and once for `size()`. It is not a correctness problem, but it reads as if the two calls could return different things, and it is noise in a one-line method.

The tap logic lives inside the anonymous `View.OnClickListener` in the `TextViewHolder` constructor. That block checks `listener`, reads `getAdapterPosition()`, calls `changeColor`, and then reports the position together with the fixed `new RecyclerList("one", "12")`. That is the adapter's own behaviour, not the holder's. It belongs next to `changeColor` and `setListener`, where someone reading about selection would look for it. The holder should only wire the click to the adapter.

For the colour I want a small private method `colorFor(int position)`. It chooses the resource id with a ternary on `position == focusIndex` and does the `getResources().getColor` lookup once. `onBindViewHolder` then becomes a single `setTextColor(colorFor(position))` followed by the unchanged `setText` line. I thought about resolving both colours once in the constructor and caching them in fields. That would also remove the repeated lookups, but it moves resource access to construction time. The fragment builds the adapter with `getActivity()`, and I would rather not change when the context is first touched in a change that is meant to be purely structural. Keeping the lookup in `onBindViewHolder`'s call path keeps the timing identical.

For the count I read `getData()` once into a local typed `List<?>` and apply the same null-to-zero rule. The list is almost certainly a `java.util.List`, since it is used with `get(position)` and `size()`. A wildcard is enough because only `size()` is needed, so I don't have to name the element type. That local needs a `java.util.List` import, added in its own group after the project imports, following the blank-line grouping the file already uses. I leave the `setText(cassificationBean.getData().get(position).getName())` line alone. Pulling it into a helper would force me to commit to the return type of `getName()`, and the gain is small.

For taps I move the body into a private adapter method `onRowClicked(int position)`. It returns early when `listener` is null, then calls `changeColor(position)` and `listener.onItemClick(position, new RecyclerList("one", "12"))`. The order is the same as today: the highlight moves and the list refreshes before the listener hears about it. The holder's `onClick` shrinks to `onRowClicked(getAdapterPosition())`. The two comments that sat inside the old block move with the code: the one saying a tap without a listener does nothing, and the one saying the `RecyclerList` is the same for every row. Both are still true.

One subtle difference is that `getAdapterPosition()` is now evaluated even when no listener is set, because it is the argument. It is a plain getter on the holder with no side effects, so the visible result for a null listener is unchanged: no highlight move, no `notifyDataSetChanged`, no callback. The existing behaviour when `getAdapterPosition()` returns an invalid position is also carried over unchanged. I am not adding a guard for it here, because that would be a behaviour change and not a simplification.

Take two examples. With `focusIndex` at its initial 0, binding position 0 today takes the first branch and sets the colour from `R.color.colorRed`. Binding position 3 takes the else branch with `R.color.textDark`. With `colorFor`, position 0 yields `colorRes = R.color.colorRed` and position 3 yields `R.color.textDark`, and both are passed through the same `getColor` call, so the integers handed to `setTextColor` are identical.

Second example: a listener is set and the user taps the row at adapter position 2. Today the anonymous listener sees a non-null `listener`, sets `focusIndex` to 2 through `changeColor`, refreshes everything, and calls `onItemClick(2, RecyclerList("one", "12"))`. Afterwards `onRowClicked(2)` passes the null check and does the same two calls in the same order. With no listener set, both versions leave `focusIndex` at its old value and call nothing.

For `getItemCount`, a bean whose `getData()` returns null gives 0 both before and after, and a list of five categories gives 5. Callers see nothing new. The constructor, `setListener`, `changeColor` and the holder type keep their signatures, so the fragment that creates the adapter with `getActivity()` and a bean and then calls `setListener` compiles and behaves as before. `changeColor` remains public, and its javadoc about the full refresh stays accurate because I am not touching it.

A test should pin down that after binding, the row at `focusIndex` carries the red colour and others the dark colour. It should check that a tap with a listener moves `focusIndex` and delivers the tapped position, and that a tap without a listener leaves `focusIndex` where it was. It should also confirm that a null data list reports zero items.

@@ -16,6 +16,8 @@
 import com.brabedor.hongdoushopping.bean.CassificationBean;
 import com.brabedor.hongdoushopping.bean.RecyclerList;
 import com.brabedor.hongdoushopping.interfacea.OnRecycleViewItemClickListener;
+
+import java.util.List;
 
 public class GoodsClassifyActivityAdapterOne extends RecyclerView.Adapter<GoodsClassifyActivityAdapterOne.TextViewHolder> {
 
@@ -56,12 +58,16 @@
     @Override
     public void onBindViewHolder(TextViewHolder holder, int position) {
         //根据position对控件进行数据填充
-        if (position == focusIndex) {
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.colorRed));
-        } else {
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.textDark));
-        }
+        holder.tvName.setTextColor(colorFor(position));
         holder.tvName.setText(cassificationBean.getData().get(position).getName());
+    }
+
+    /**
+     * The focused row is red, every other row uses the normal dark text colour.
+     */
+    private int colorFor(int position) {
+        int colorRes = position == focusIndex ? R.color.colorRed : R.color.textDark;
+        return context.getResources().getColor(colorRes);
     }
 
     /**
@@ -70,7 +76,22 @@
     @Override
     public int getItemCount() {
         //返回RecyclerView的Item条数
-        return cassificationBean.getData() != null ? cassificationBean.getData().size() : 0;
+        List<?> data = cassificationBean.getData();
+        return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Moves the highlight to the tapped row and reports it to the listener.
+     * Without a listener a tap does nothing, not even moving the highlight.
+     */
+    private void onRowClicked(int position) {
+        if (listener == null) {
+            return;
+        }
+        changeColor(position);
+        // The second argument is the same fixed RecyclerList for every row, so
+        // only the position tells rows apart.
+        listener.onItemClick(position, new RecyclerList("one", "12"));
     }
 
     public class TextViewHolder extends RecyclerView.ViewHolder {
@@ -83,14 +104,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener a tap does nothing, not even moving the highlight.
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        changeColor(position);
-                        // The second argument is the same fixed RecyclerList for every row, so
-                        // only the position tells rows apart.
-                        listener.onItemClick(position, new RecyclerList("one", "12"));
-                    }
+                    onRowClicked(getAdapterPosition());
                 }
             });
         }
